The dependent custom field tests mostly follow the first branch of the chain: France, then Ile-de-France, then Paris, a path with one child at each level. Apart from a couple of Catalonia lookups, the Spain branch is barely exercised, even though it is the only place where a parent has several children. An implementation that always took the first option or the first child, or that ignored the group index, would still pass many checks. The tests should pin down the non-first branches at each level: dependency keys, filtering, placeholders, change callbacks and deltas.

The fixture is built so that the two branches of the chain differ. France has one region with one city. Spain has Catalonia, which has two cities, Barcelona and Girona. Most assertions still walk the France side. The dependency key checks use Paris, France and Spain. The filtering checks for getAvialableCustomFieldSelections only pass fr to region. The root placeholder is France, and the city placeholder ends at Paris. Only a few lines touch Catalonia, such as the getSelectionsForValue and collectSelectionsConsistentWithDependency calls and the region placeholder under Spain.

This matters because several of the helpers have an obvious wrong version that the present checks would not catch. A filter that returned the first option whose parent field matches, and ignored the parent option key, would still give List.of(idf) for fr. A placeholder builder that always took the first option at each level would still give Paris for a bare city request. Deltas that only ever drop es never show what happens when the branch with a single chain goes away.

I want to keep each new check in the test that already covers that helper, not gather them into one new test. Each test already explains its helper in comments, and a Spain case placed next to the France case reads as its mirror. So the new cases go into five of the existing tests, in six places.

For the dependency keys, I add the option-level lookups on the second branch. getDependencyFieldKey(gir) should be "region", getDependencyFieldSelectionKeyValue(gir) should be "cat", and getDependencyFieldSelectionKeyValue(cat) should be "es". hasDependency(cat) should be true. These follow from the constraints the option helper builds, since cat is made with "country" and "es".

In the parent lookup test, the repeated case already asserts what the wrapper returns for region in groups 1 and 0, but never what the dependency map itself holds. The single case shows that populateCustomFieldSelectionDependencyMap adds an entry for each child key present in the keys map, even one with a null option. In the repeated case, the keys are country###0, country###1 and region###1, so the only child key present is region###1. Its entry should be es, from country###1 in the same group, and not fr from group 0. That agrees with the existing assertions, which give "es" for group 1 and the empty string for group 0. I keep the map in the existing dependencies local so that I can assert on it before wrapping it. The wrapper lookups after it stay unchanged.

For filtering, I add getAvialableCustomFieldSelections(region, es, "country") giving List.of(cat), city under idf giving List.of(paris), and city under cat giving List.of(bcn, gir). The last one pins down that a parent with several children offers all of them, in the order they sit in the field's option list.

For placeholders, the existing Catalonia case stops at region. I extend it to city. With only the Spain value in group 2, asking for city in group 2 should build through Catalonia and end at Barcelona, the first city under cat. Its selection key should be bcn and its group index 2. The Spain value itself must still read Spain afterwards, which is the same guarantee the test already gives for the region case. Next to it, getDescendantSelectionsBasedOnParentSelection for a Girona city value in group 2, given only the Spain value, should give List.of(bcn, gir). The France side already has a similar check, which gives List.of(paris) for a city in group 4.

For the change callback, the existing checks only change the country value. After the Atlantis case, I set the region value to Catalonia and call provideCustomFieldValueDependencies on it with the same list of values. Only city lies below region, so exactly one request should come back, formatted the way the first callback formats it: "set:city=[bcn, gir]". This shows that the walk starts below the changed field, not at the chain root. It also shows that the city's new options come from the changed value, which is the same instance that sits in the list. Since the country value is still Atlantis at that point, this also shows that a region change does not look back up the chain.

For the deltas, the existing check drops es and gets Catalonia, Barcelona and Girona. I add the other root: a country holding only es, compared with the original, should give List.of(idf, paris). I also add a delta one level down: a region holding only idf, compared with the original region, should give List.of(bcn, gir). Both follow the ordering the existing assertion shows, with the dropped option's children first and then their descendants in option order.

Some of this rests on behaviour I infer from the current assertions rather than read. One example is that the city placeholder under Spain reaches Barcelona instead of Paris. This follows from how the region placeholder under Spain already yields Catalonia, but it still has to be checked against the helpers. I drop or loosen no existing check, and the fixture stays the same. The one test that mutates the shared country field already does so after the earlier checks, and JUnit builds a fresh instance per test, so the new cases see the same starting fixture as the old ones.

@@ -112,6 +112,11 @@
         assertTrue(hasDependency(region.getCustomFieldSelectionOptions()));
         // hasDependency is false for a root option and for the text field, which has no options.
         assertFalse(hasDependency(es));
+        // The second branch carries its own links: Girona sits under cat, and cat under es.
+        assertEquals("region", getDependencyFieldKey(gir));
+        assertEquals("cat", getDependencyFieldSelectionKeyValue(gir));
+        assertEquals("es", getDependencyFieldSelectionKeyValue(cat));
+        assertTrue(hasDependency(cat));
 
         String composed = getComposedCustomFieldKey("city", 2);
         // A composed key is the field key, then ###, then the group index, and the index is parsed
@@ -155,7 +160,11 @@
         repeated.put(new CustomDataField(region), List.of(value(region, 1, "Catalonia")));
         keys = retrieveKeysToCustomFieldSelections(List.of(country, region), repeated);
         assertEquals(Map.of("country###0", "fr", "country###1", "es", "region###1", "cat"), keys);
-        wrapper = new CustomFieldDependencyInfoWrapper(info, populateCustomFieldSelectionDependencyMap(keys, info));
+        dependencies = populateCustomFieldSelectionDependencyMap(keys, info);
+        // Only region###1 is a child key to map; group 0 has a country but no region, so it gets no
+        // entry, and the group 1 entry follows Spain, not the first group's France.
+        assertEquals(Map.of("region###1", "es"), dependencies);
+        wrapper = new CustomFieldDependencyInfoWrapper(info, dependencies);
         assertEquals("es", getParentCustomFieldKey(wrapper, "region", 1));
         // Region in group 0, which has no region value, gives an empty string, unlike the null
         // returned for country above.
@@ -201,6 +210,11 @@
         assertEquals(List.of(idf), getAvialableCustomFieldSelections(region, fr, "country"));
         // With city given as the dependency field name, no region option matches, even for fr.
         assertEquals(List.of(), getAvialableCustomFieldSelections(region, fr, "city"));
+        // The other branches are filtered the same way, and a parent with several children offers
+        // all of them in option order.
+        assertEquals(List.of(cat), getAvialableCustomFieldSelections(region, es, "country"));
+        assertEquals(List.of(paris), getAvialableCustomFieldSelections(city, idf, "region"));
+        assertEquals(List.of(bcn, gir), getAvialableCustomFieldSelections(city, cat, "region"));
 
         CustomFieldValue regionValue = value(region, 0, "Catalonia");
         List<CustomFieldValue> values = List.of(value(country, 0, "Spain"), regionValue, value(city, 0, "Girona"));
@@ -240,6 +254,17 @@
         // the parent's existing value is left as it was
         assertSame(country, spain.getCustomField());
         assertEquals("Spain", spain.getValue());
+        // The chain is steered all the way down: a city placeholder under Spain reaches Barcelona,
+        // the first city under cat, rather than Paris.
+        CustomFieldValue barcelona = getExistingOrCreateDummyDependentCustomFieldValue(List.of(spain), city, 2);
+        assertEquals("Barcelona", barcelona.getValue());
+        assertEquals("bcn", barcelona.getSelectionKey());
+        assertEquals(2, barcelona.getCustomFieldSetGroupIndex());
+        assertSame(city, barcelona.getCustomField());
+        assertEquals("Spain", spain.getValue());
+        // The same placeholder chain offers a Girona value both cities under cat.
+        assertEquals(List.of(bcn, gir),
+                getDescendantSelectionsBasedOnParentSelection(value(city, 2, "Girona"), List.of(spain)));
         // A field with no options has no first option to take, so creating a placeholder throws.
         CustomField noOptions = field("empty", CustomField.Type.CLIENT_INFO);
         assertThrows(IndexOutOfBoundsException.class,
@@ -304,6 +329,15 @@
         // An unknown country gives region no options, while city still gets one option from its
         // unchanged region.
         assertEquals(List.of("region=0", "city=1"), calls);
+
+        calls.clear();
+        regionValue.setValue(DataType.ENUM, "Catalonia");
+        // A change further down reaches only the fields below it: city alone gets the two cities
+        // under cat, whatever the country value holds.
+        provideCustomFieldValueDependencies(regionValue, values,
+                request -> calls.add(request.getSetkey() + ":" + request.getValue().getCustomFieldKey() + "="
+                        + request.getNewSelections().stream().map(CustomFieldSelection::getEncodedKey).toList()));
+        assertEquals(List.of("set:city=[bcn, gir]"), calls);
     }
 
     @Test
@@ -313,6 +347,12 @@
         // the delta: Catalonia, then Barcelona and Girona.
         assertEquals(List.of(cat, bcn, gir), getDependentCustomFieldSelectionsDelta(newCountry, country));
         assertEquals(List.of(), getDependentCustomFieldSelectionsDelta(country, country));
+        // Dropping fr instead takes its single chain, and dropping a region takes only its own
+        // cities.
+        assertEquals(List.of(idf, paris),
+                getDependentCustomFieldSelectionsDelta(field("country", CustomField.Type.CLIENT_INFO, es), country));
+        assertEquals(List.of(bcn, gir),
+                getDependentCustomFieldSelectionsDelta(field("region", CustomField.Type.CLIENT_INFO, idf), region));
         // An old field with no options loses nothing, so the delta is empty.
         assertEquals(List.of(), getDependentCustomFieldSelectionsDelta(country, field("country", null)));
 
